The passcode setup screen gives no diagnostics. When it closes by itself after being paused, nothing records the cause: an incoming call, a switch to another app, or the screen turning off. The foreground check reports failures only through a bare stack trace. If the telephony service is missing, the check is skipped without any trace. Saving the passcode ignores whether each preference write succeeded, yet it still shows success. Setup progress and failures should be logged with clear causes, without recording any digits, so these problems can be diagnosed from device logs.

The screen has two steps and several ways to exit. The first four-digit entry is held in savedPassword. The second is compared to it. A match writes three preference values and starts MainActivity. A mismatch shakes the dots and vibrates. Separately, onPause schedules a one-shot TimerTask 500 ms later that can finish this screen and ListApplicationActivity.current. None of these paths leaves a trace. When a user says the setup screen "just vanished", no log line tells which of the three close conditions fired.

The weakest spot is the pause check. The try block covers the call-state test and the foreground-package test, and its catch only calls e.printStackTrace(). That output carries no tag and no context, so it is hard to filter and says nothing about which check it came from. The three finish paths (ringing call, different foreground package, screen not interactive) all end in the same finish() calls, so from outside they cannot be told apart. When telephonyManager is null, the whole check is skipped silently. The screen then stays open where it would otherwise close, and nothing shows why.

The second weak spot is the save. Each value is put and then committed on its own, but the boolean that commit() returns is thrown away three times. If one of the writes fails, the toast still says "Password Set Successfully" and MainActivity opens. SplashActivity then reads "passSet" and "bg" on the next launch and may route the user somewhere unexpected, with no record of the failure. I will not change that flow, because the toast, setResult(RESULT_OK), finish and the CLEAR_TOP start all stay exactly as they are. What I will do is capture each commit result and log an error naming the write that failed, or an info line when all three succeed.

I will use android.util.Log with a single class-level TAG constant. Log is the platform's standard logging API and fits an Activity, and the file has no logging helper of its own. One private static final TAG keeps every message filterable under one name. A logging wrapper shared with other screens would be broader than this task, so I keep it local.

Nothing logged may contain the digits. The first-entry branch logs only that the first entry was captured and confirmation is awaited. The mismatch branch logs a warning that the confirmation did not match. The save branch logs per-key success flags such as "password=true". That value is the commit result, not the passcode, and savedPassword and passcodeField text never reach the log. Logging the entered values would leak the lock code into a system log any debugging tool can read, so that is ruled out.

In the pause check I must keep the short-circuit order exactly. Today, when the call state is ringing, getRunningAppPackage is never called. If I fetched the foreground package first to build a message, an exception from that call would stop a ringing call from closing the screen, which changes behaviour. So I store only the ringing boolean up front, keep the same || condition with the package comparison second, and choose the message from that boolean inside the branch. The catch now logs "Foreground check after pause failed" with the exception, and the comment that said the exception is "printed" is updated to say it is logged. The screen-off check gets its own info line. A new else branch on the telephonyManager null test logs a warning that the close check is skipped. super.onPause() is still called after either branch.

Take the input 1234 then 1234. Today this shows "Confirm Passcode", then the toast, and writes three values with nothing logged. With the new lines it also logs a debug line after the first entry. If all three commits return true, it logs an info line that the passcode settings were saved. If the "bg" commit returned false, it logs an error reading "password=true, passSet=true, bg=false". The user still sees the same toast and lands on MainActivity.

Take 1234 then 1235. The prompt still becomes "Wrong Match", the fields clear, the shake runs and the device vibrates for 100 ms. The only addition is one warning line, and savedPassword still holds the first entry. For the pause path, suppose the user presses home. After 500 ms the foreground package is no longer this app, and the log now says the setup closed because another app is in the foreground, before the same finish calls run. If the screen is off as well, a second info line for the screen-off condition follows, matching the existing double finish.

Edge cases: the log calls from the TimerTask run on the Timer's background thread. Log is thread-safe, so that is fine. Declaring the ringing flag inside the try keeps any exception from getCallState caught just as before. The first commit() result variable must not shadow anything in the method, and the names I pick are local to the match branch. The comment above the commits still holds, since each value is still committed separately, and I extend it to say each result is checked and logged.

A test should pin down that the save sequence still produces RESULT_OK and starts MainActivity when a commit fails, with only the logged error differing. A mocked telephony manager reporting CALL_STATE_RINGING should still finish the activity without querying the foreground package. A null telephony manager should leave the activity open and emit the warning. No log output in any path should contain the entered digits.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 import java.util.TimerTask;
 
 public class SetAppPwdActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "SetAppPwdActivity";
+
     /**
      * Dot row that shakes when the confirmation does not match.
      */
@@ -159,6 +162,7 @@
             return;
 
         if (savedPassword == null) {
+            Log.d(TAG, "First passcode entry captured; awaiting confirmation");
             statusText.setText("Confirm Passcode");
             savedPassword = passcodeField.getText().toString();
             passcodeField.setText("");
@@ -177,15 +181,21 @@
         } else {
             if (passcodeField.getText().toString().equals(savedPassword)) {
 
-                // Each value is committed on its own. "passSet" false makes SplashActivity skip
-                // setup on the next launch, and "bg" set to 123, not 2, sends it to the passcode
-                // lock screen instead of the pattern one.
+                // Each value is committed on its own, and each commit result is logged. "passSet"
+                // false makes SplashActivity skip setup on the next launch, and "bg" set to 123,
+                // not 2, sends it to the passcode lock screen instead of the pattern one.
                 prefsEditor.putString("password", savedPassword);
-                prefsEditor.commit();
+                boolean passwordCommitted = prefsEditor.commit();
                 prefsEditor.putBoolean("passSet", false);
-                prefsEditor.commit();
+                boolean passSetCommitted = prefsEditor.commit();
                 prefsEditor.putInt("bg", 123);
-                prefsEditor.commit();
+                boolean bgCommitted = prefsEditor.commit();
+                if (passwordCommitted && passSetCommitted && bgCommitted) {
+                    Log.i(TAG, "Passcode settings saved");
+                } else {
+                    Log.e(TAG, "Failed to persist passcode settings: password=" + passwordCommitted
+                            + ", passSet=" + passSetCommitted + ", bg=" + bgCommitted);
+                }
 
                 Toast.makeText(this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
                 // The result is set before finish so an activity that started this one for a
@@ -200,6 +210,7 @@
             } else {
                 // savedPassword is kept, so only the confirmation is retried; the dots and the
                 // prompt are reset when the shake ends.
+                Log.w(TAG, "Passcode confirmation did not match the first entry");
                 statusText.setText("Wrong Match");
                 statusText.setTextColor(Color.WHITE);
                 passcodeField.setText("");
@@ -388,19 +399,24 @@
                     try {
                         // Closes this screen and ListApplicationActivity.current when a call is
                         // ringing or the foreground package is no longer this app; any exception
-                        // there is printed and the check goes on.
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING
+                        // there is logged and the check goes on.
+                        boolean ringing = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+                        if (ringing
                                 || !ForegroundAppUtils.getRunningAppPackage(getApplicationContext()).equals(getPackageName())) {
+                            Log.i(TAG, ringing
+                                    ? "Closing passcode setup: incoming call is ringing"
+                                    : "Closing passcode setup: another app is in the foreground");
                             if (ListApplicationActivity.current != null)
                                 ListApplicationActivity.current.finish();
                             SetAppPwdActivity.this.finish();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Foreground check after pause failed", e);
                     }
                     // Also closes both screens when the screen is not interactive, whatever the
                     // result above.
                     if (!ForegroundAppUtils.isScreenInteractive(powerManager)) {
+                        Log.i(TAG, "Closing passcode setup: screen is not interactive");
                         if (ListApplicationActivity.current != null)
                             ListApplicationActivity.current.finish();
                         SetAppPwdActivity.this.finish();
@@ -409,6 +425,8 @@
                     timer.cancel();
                 }
             }, 500);
+        } else {
+            Log.w(TAG, "Telephony service unavailable; skipping the close check after pause");
         }
         super.onPause();
     }
